The search button and the sort row in the auto-complete binder each carry their own full copy of the same click handling, though both end in the fragment's onClick with the clicked view. Since this binder is maintained by hand, a later fix to one copy can easily miss the other. The click handling should be written once and serve both views, with binding order, lookup descriptions, debouncing and what onClick receives all unchanged.

The binder hooks up two clickable views, the one behind R.id.btn_search and the one behind R.id.ll_pai_xu. For each it finds the view, casts it into the field on target, and then sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The two anonymous classes are identical to the letter. Nothing in either body refers to the particular button or row, so the second copy carries no information, and it hides the fact that both views are treated in exactly the same way.

I want one private method, forwardClicks, which takes the view and the target and sets the listener. Both places in bind then shrink to a single call directly after the cast. The method works with the class's own type parameter T, so target.onClick resolves just as it does now, and being private it adds nothing that other code could come to depend on. The target parameter has to be final there, because the anonymous class captures it.

The obvious alternative is one listener held in a local variable and set on both views. That is a little shorter, but it makes the two views share an object where today each has its own. It would probably make no difference to debouncing, but I would have to check how the library keeps that state before relying on it. With a method, every call still creates a fresh DebouncingOnClickListener, so the question never comes up. I also leave the find and cast pairs alone: each one names its own id, field and description, so they are repetitive in shape but not in content.

A tap on the search button shows the equivalence. Under the present lines doClick receives the view found for R.id.btn_search and hands that same view to target.onClick. Under the new lines the listener set by forwardClicks receives the same view and makes the same call. A tap on the sort row gives target.onClick the R.id.ll_pai_xu view in both cases. If the layout lacks R.id.ll_pai_xu, findRequiredView still fails with the description "field 'llPaiXu' and method 'onClick'", since that lookup runs before forwardClicks is reached.

Order matters slightly and stays as it is: the field is assigned first, then the listener is set, and only then does binding move on to the next view. The view variable is reused for every lookup, so each call has to sit before the next assignment to it; otherwise the listener would land on the wrong view. Passing view as an argument at that point keeps this right. AutoOrderActivity obtains the fragment through newInstance and is not touched by any of this.

A test worth having would bind a fragment against a view tree holding the required ids, click the search button and then the sort row, and check that onClick gets each view in turn. The main looper should run between the two clicks, because the debouncing may otherwise swallow the second one. That pins down both that each view is wired and that the clicked view, rather than some other one, is passed along.

@@ -20,26 +20,29 @@
     target.etSearch = finder.castView(view, R.id.et_search, "field 'etSearch'");
     view = finder.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onClick'");
     target.btnSearch = finder.castView(view, R.id.btn_search, "field 'btnSearch'");
+    forwardClicks(view, target);
+    view = finder.findRequiredView(source, R.id.rl_order, "field 'rlOrder'");
+    target.rlOrder = finder.castView(view, R.id.rl_order, "field 'rlOrder'");
+    view = finder.findRequiredView(source, R.id.smart_refresh, "field 'smartRefresh'");
+    target.smartRefresh = finder.castView(view, R.id.smart_refresh, "field 'smartRefresh'");
+    view = finder.findRequiredView(source, R.id.ll_pai_xu, "field 'llPaiXu' and method 'onClick'");
+    target.llPaiXu = finder.castView(view, R.id.ll_pai_xu, "field 'llPaiXu'");
+    forwardClicks(view, target);
+    view = finder.findRequiredView(source, R.id.tv_pai_xu, "field 'tvPaiXu'");
+    target.tvPaiXu = finder.castView(view, R.id.tv_pai_xu, "field 'tvPaiXu'");
+  }
+
+  /**
+   * Passes debounced clicks on the view to the target's @OnClick onClick. Each call sets a
+   * listener of its own, so the views share no listener object.
+   */
+  private void forwardClicks(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = finder.findRequiredView(source, R.id.rl_order, "field 'rlOrder'");
-    target.rlOrder = finder.castView(view, R.id.rl_order, "field 'rlOrder'");
-    view = finder.findRequiredView(source, R.id.smart_refresh, "field 'smartRefresh'");
-    target.smartRefresh = finder.castView(view, R.id.smart_refresh, "field 'smartRefresh'");
-    view = finder.findRequiredView(source, R.id.ll_pai_xu, "field 'llPaiXu' and method 'onClick'");
-    target.llPaiXu = finder.castView(view, R.id.ll_pai_xu, "field 'llPaiXu'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_pai_xu, "field 'tvPaiXu'");
-    target.tvPaiXu = finder.castView(view, R.id.tv_pai_xu, "field 'tvPaiXu'");
   }
 
   /** Called through ButterKnife.unbind in onDestroyView: every bound field is null after it. */
